Shaking the phone opens the shortcut list through the Application context even when one of this app's own screens is on top. An app-level context can only show that list as an overlay window, so users who have not granted overlay permission get no list even while they are using the app itself. When one of our screens is in front and still usable, the list should open on that screen. Only when none of our screens is in front should it keep going through the Application. Other parts of the app could also use a reliable answer to "which of our screens is in front".

Today the Application tracks activities only by creation and destruction. The lifecycle callbacks add each created activity to mActivityList and remove it on destroy. Every other callback, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState, is an empty body. That list serves only exit, which finishes each entry. Nothing in the class knows which activity is actually in front.

checkShake stops the current listener and, if DataUtil.getShakePower is true, registers a new one with SHAKE_NUM. The listener's onResult plays ClickUtils.shakeVoice(MyApp.this) and then calls LayoutDialogUtil.getInstance().showShakeList(MyApp.this). The dialog host is always the Application, whatever the user is looking at when they shake.

That choice matters because of what I know of LayoutDialogUtil. It branches on `mContext instanceof MyApp && !YYPerUtils.hasOp()`. An Application context cannot host an ordinary dialog window, so it needs overlay permission. Without that permission, that branch probably asks for it or refuses, and the user does not see the shortcut list. That is right when the user shakes inside another app. It is needlessly strict when one of our own activities is resumed, because that activity can host the list as a normal window with no special permission.

Take the user sitting in MainActivityNew with overlay permission not granted. With the present lines, a shake calls showShakeList with MyApp. The instanceof check is true and hasOp is false, so the list does not simply appear. With the new lines, the same shake finds MainActivityNew as the resumed activity and passes it instead. The instanceof MyApp check is false, and the list opens on that screen.

Now take the user on the home screen with the switch on. None of our activities is resumed, so the lookup yields nothing and the host falls back to MyApp. That is exactly today's behaviour, including whatever LayoutDialogUtil does about the permission there. For a user who has granted the permission, only the in-app case changes: the list becomes a window of the front activity instead of an overlay.

To know the front activity, I track resume and pause. onActivityResumed records the activity. onActivityPaused clears the record, but only if it still points at the activity being paused. onActivityDestroyed does the same conditional clear next to the existing mActivityList.remove. I keep the record as a WeakReference<Activity>, so a callback that never arrives cannot keep a dead screen in memory, which a strong field in an Application could. That needs an import of java.lang.ref.WeakReference.

The conditional clear is the subtle part. When A starts B, the order is normally A paused, B resumed, A stopped. Coming back it is B paused, A resumed, B stopped, B destroyed. By the time B is destroyed the record already points at A, and an unconditional clear would wipe A. In multi-window modes on newer platforms, a second activity can also be resumed before the first is paused. The identity check keeps the newer record there too. Both paths go through one small private helper so the rule lives in one place.

I deliberately use resumed rather than started. A started but paused activity may sit behind a system dialog, or share the screen with another app that has focus. Showing our list on it would put it where the user is not looking. Falling back to the Application in that window keeps today's behaviour, which is the safer default. For the same reason I do not add a started counter. Nothing in this change would read it.

I also considered picking the last entry of mActivityList as the front screen. That list is ordered by creation, not by focus. After returning from a newer activity to an older one, the last entry could be a screen that is paused or already finishing. It also says nothing about whether the app is in front at all. So it cannot replace the resume tracking. I leave it untouched, since exit relies on it.

I expose the lookup as a public getTopActivity on the instance. It returns the recorded activity unless the reference has been cleared or the activity isFinishing. The finishing check covers the gap between finish and the destroy callback, for example right after exit has finished every screen. A shake in that gap must not target a dying window, and with this check it falls back to the Application. Callers elsewhere in the program can use the same method later. A private helper then turns a null from it into the Application itself, and the shake callback uses that helper as its argument to showShakeList.

This probably relies on showShakeList accepting any Context. LayoutDialogUtil compares its stored context with instanceof MyApp, so the parameter is very likely Context rather than MyApp, but that still has to be checked before building. The sound call keeps the Application context, because playing a sound does not depend on a window. onBindBean also stays as it is. Launch intents for other packages should keep FLAG_ACTIVITY_NEW_TASK even when started from an activity, so routing them through the front screen gains nothing.

There are some edge cases. The listener object is created once per checkShake call and resolves the host on each shake, not at registration time. A shake after moving between screens therefore uses whichever screen is in front at that moment. The record is set and read on the main thread only: lifecycle callbacks run there, and the shake callback ends up creating a dialog, which has to happen there anyway. So a plain field is enough. If the front activity is destroyed while the list is still showing on it, the dialog goes with the window. Whether LayoutDialogUtil dismisses it cleanly should be checked, but that belongs to that class.

The class header comment describes the callbacks as tracking every created activity until destroyed. I extend it to mention the resumed screen and that shakes open the list on it. The comment above setOnShakeListener now says where the list opens. The empty onActivityStarted and onActivityStopped bodies stay empty.

A Robolectric test, in the style of the existing tests built on AppTestBase, should drive an activity to resumed and assert that MyApp.getInstance().getTopActivity() returns it. Pausing it should give null. Resuming a second activity and then pausing, stopping and destroying it after the first is resumed again should leave the first one reported. Calling finish should make the method return null before destroy runs. A further test can invoke the registered shake callback and check that the list was requested with the activity rather than the Application while an activity is resumed, and with the Application once none is.

@@ -1,6 +1,8 @@
 /*
- * Application object that tracks every created activity until it is destroyed, starts or stops
- * shake listening from a stored switch, and carries out BindBean events posted on the default
+ * Application object that tracks every created activity until it is destroyed, remembers which of
+ * them is resumed, starts or stops shake listening from a stored switch (a shake opens the
+ * shortcut list on the resumed screen when there is one), and carries out BindBean events posted
+ * on the default
  * EventBus. onCreate has to run before anything else: it sets the static instance returned by
  * getContext and getInstance, registers the lifecycle callbacks that fill mActivityList, and
  * subscribes this object to EventBus. exit finishes each tracked activity. checkShake reads the
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,12 @@
      * Filled by the creation callback and emptied by the destroy callback; read by exit.
      */
     private List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * The activity of this app that is currently resumed. Set by the resume callback and cleared by
+     * the pause and destroy callbacks; null while none of this app's screens is in front. Held
+     * weakly so that a missed callback cannot keep a finished activity alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     public static Context getContext() {
         return mMyApp;
@@ -56,6 +65,35 @@
 
     public static MyApp getInstance() {
         return mMyApp;
+    }
+
+    /**
+     * Returns the activity of this app that is in front and still usable, or null when none is
+     * resumed or the resumed one is already finishing.
+     */
+    public Activity getTopActivity() {
+        Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /*摇一摇列表的宿主：前台页面优先，否则使用Application*/
+    private Context getShakeDialogContext() {
+        // A resumed activity of this app can host the list as an ordinary window, which needs no
+        // overlay window; outside the app only the Application context is left.
+        Activity activity = getTopActivity();
+        return activity == null ? this : activity;
+    }
+
+    /*只清除仍指向该页面的记录，避免覆盖后一个页面的resume*/
+    private void clearResumedActivity(Activity activity) {
+        // When one screen replaces another, the new one may already be resumed before the old one
+        // is paused or destroyed, so only a record that still points at this activity is cleared.
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
@@ -74,10 +112,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -91,6 +131,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                clearResumedActivity(activity);
             }
         });
         EventBus.getDefault().register(this);
@@ -113,13 +154,14 @@
         // The switch defaults to false, so until it is set only the stop above runs and nothing
         // listens.
         if (DataUtil.getShakePower(this)) {
-            // Each reported shake plays a sound and opens the shortcut list dialog; the isShake
-            // and num arguments are not read.
+            // Each reported shake plays a sound and opens the shortcut list dialog, on the screen
+            // of this app that is in front at that moment or else through the Application; the
+            // isShake and num arguments are not read.
             ShakeSDK.getInstance().setOnShakeListener(this, SHAKE_NUM, new ShakeSDK.OnShakeNum() {
                 @Override
                 public void onResult(boolean isShake, int num) {
                     ClickUtils.shakeVoice(MyApp.this);
-                    LayoutDialogUtil.getInstance().showShakeList(MyApp.this);
+                    LayoutDialogUtil.getInstance().showShakeList(getShakeDialogContext());
                 }
             });
         }
